When the automatic connect to paired set-top boxes runs with no remembered device, it flags none of them. That happens on first use, or after the remembered box was unpaired or replaced, and it happens even when exactly one set-top box is paired. The user then has to pick it by hand. When the remembered address does not match and only one set-top box is paired, that box should be the one flagged.

Today autoConnect walks the bonded devices and keeps those whose lower-cased name contains "stb". For each one it calls BluetoothChatService.addInstance right inside the loop. The flag passed is true only when the device address equals recAdd, the address read from the shared preferences that the device picker writes. recAdd defaults to the empty string, so on a fresh install every match gets false. The same holds when the saved address belongs to a box that is no longer paired. The loop also keeps a stbCount that nothing reads, which suggests that choosing among the matches was meant to happen but never did.

The decision about which device to flag cannot be made while iterating, because a lone match is only known to be lone once the loop is over. So I keep the filtering as it is, but the loop only collects the matching addresses, in iteration order, into a list. After the loop I pick a preferred address and register the collected addresses in a second pass. The remembered address stays first choice whenever it is among the matches. Failing that, a single match is chosen, which finally gives stbCount a use. With several matches and no remembered one, I deliberately flag none, since guessing between boxes would be worse than asking. I also considered writing the chosen address back to the preferences. I am not doing that: the picker owns that key, and quietly rewriting saved state is beyond what is asked.

Some examples. Take a paired "MySTB-01" at address AA, a paired "Phone" at BB, and recAdd "". Today that yields addInstance(AA, false). With the new lines it yields addInstance(AA, true). With two boxes AA and CC and recAdd "", both get false before and after. With AA and CC paired and recAdd CC, CC alone is flagged in both versions. With only AA paired and a stale recAdd DD, AA is now flagged where before nothing was.

On edge cases: stbAddresses.contains(recAdd) cannot match the empty default, since bonded devices probably always report a non-empty address. A null address still gets false through the existing null check. If the single match had a null address, preferred would be null and that device would still get false. addInstance is still called once per matching device and in the same order. Those calls now come after the scan rather than interleaved with it, which should not matter because the loop body does nothing else. The signature stays void, so the caller that invokes autoConnect when nothing is connected is unaffected. The class header comment describes the flagging rule, so it must be updated. The change needs the ArrayList and List imports.

A test should pin down four things: a single paired box with no saved address gets flagged; a saved address that is still paired wins over any other box; several boxes with no saved match flag none; and non-matching names like "Phone" are never registered.

@@ -3,7 +3,8 @@
  * connection-state checks read the state of BluetoothChatService.getCurrentService(), and send
  * writes only when that state is STATE_CONNECTED. autoConnect asks to enable Bluetooth, then
  * registers a service instance for every paired device whose name contains "stb" in any case,
- * flagging the address BluetoothDevices last saved. The activity argument is used only to launch
+ * flagging the address BluetoothDevices last saved, or the only such device when that address is
+ * missing or no longer among them. The activity argument is used only to launch
  * the enable request and to read preferences.
  */
 package com.huawei.itv.view.bluetooth;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +83,7 @@
 		String recAdd = sp.getString(SP_KEY_DEVICE, "");
 		
 		int stbCount = 0;
+		List<String> stbAddresses = new ArrayList<String>();
 		for(BluetoothDevice device : s){; 
 			String name = device.getName();
 			String address = device.getAddress();
@@ -90,10 +94,17 @@
 			Matcher m = p.matcher(name == null ? "" : name.toLowerCase());
 	        if(m.find()){
 				stbCount++;
-				// Each matching device gets an instance; the flag is true only for the remembered
-				// address.
-				BluetoothChatService.addInstance(address, address == null ? false : address.equals(recAdd)); 
+				stbAddresses.add(address);
 	        }
+		}
+		// The remembered address is flagged while it is still among the paired stb devices;
+		// otherwise a single paired stb device is flagged in its place, and with several
+		// candidates and no remembered match none is flagged.
+		String preferred = stbAddresses.contains(recAdd) ? recAdd
+				: (stbCount == 1 ? stbAddresses.get(0) : null);
+		// Each matching device gets an instance, in the order the paired set was walked.
+		for (String address : stbAddresses) {
+			BluetoothChatService.addInstance(address, address == null ? false : address.equals(preferred));
 		}
 	}
 
